In the gallery of saved chat pictures and videos, a row whose name is stored as a full image link stays blank. Tapping the same row still opens the zoom or video dialog, because the tap handler strips the link prefix before it looks for the local file, but the code that draws the row does not. Each row should show the thumbnail of the same local file that a tap on it opens. Bare file names must behave as they do today, and the dialogs must receive the same uri and name as now.

The adapter builds a local path in two places. Binding a row builds it as the external storage root plus "/ZalleTec/picture/" or "/ZalleTec/video/" plus `items.get(position)`, with the name unchanged. The click listener builds it again, four times across both branches, each time calling `.replace` with the image link prefix on the name. The existing comment in the click branch states the mismatch outright: names stored as a full link are mapped to the local file on tap, while binding uses the name unchanged.

Take an item that is a bare name such as "abc.jpg". Both paths come out as root + "/ZalleTec/picture/abc.jpg", so the thumbnail shows and the tap opens it. Now take an item that is the image link prefix followed by "abc.jpg". The click path strips the prefix and finds root + "/ZalleTec/picture/abc.jpg". Binding, though, asks for a file under the picture folder whose path carries the whole link, with its scheme and slashes acting as nested folders. That file does not exist, so `file.exists()` is false. The drawable was cleared at the top of `onBindViewHolder`, so the row stays empty. The user sees a blank cell that opens a perfectly good picture when tapped.

The cause is simple. The rule that turns an item into a local file is written out several times, and the copies have drifted apart. Patching the binding lines by adding the same `.replace` call would work today, but it would leave six copies of the prefix and the folder choice to drift again. I would rather have one place that answers "which local file does this row stand for". That means a small private method that returns the bare name, and one that returns the `File` under the folder that matches `type`. Both binding and clicking then go through those methods.

In the click handler I can build the `Uri` from that same `File` instead of constructing a second `File` with an identical path. `Uri.fromFile` on an equal path gives the same uri, so `D_Zoom_Image_Chat.oncreate` and `D_show_video.oncreate` receive exactly what they receive today. The name passed to them stays the prefix-stripped name, now taken from the helper.

I am deliberately leaving the cache key alone. Both binding and clicking pass `items.get(position) + ""` as the key to `Helper.image_load`, and `Helper` probably uses that string to look up already loaded bitmaps. Changing it to the bare name could make the zoom dialog and the row disagree with what is already cached, and that is not the bug at hand. The sizes 400 and 1024 also stay as they are.

The folder choice depends on `type`. The helper picks the video folder when `type == keys.TYPE_video` and the picture folder otherwise. Binding and clicking still gate on `TYPE_image` and `TYPE_video` before calling it, so an adapter built with any other type still loads nothing and does nothing on tap, as today. The two construction sites in the program only ever pass `keys.TYPE_image` and `keys.TYPE_video`, so nothing changes for them. Video items also get the image link prefix stripped, because the current click code already does that for the video branch. Binding now matches that behaviour rather than inventing a different prefix for videos.

Edge cases. A bare name contains no prefix, so `replace` returns it unchanged and its row behaves exactly as before. A name that is only the prefix becomes an empty string. The resulting path is the folder itself, which exists as a directory, so `exists()` is true in both binding and clicking, just as the click path already behaves for such a name today. I am not adding a special guard here, because this change is about consistency between the two paths and not new validation. The comment explaining that a missing file leaves the row blank remains true, and the comment in the click branch needs rewording because binding no longer uses the name unchanged.

A test should pin down two things. First, for an item stored with the link prefix whose bare file exists under the picture folder, binding calls `Helper.image_load` with that bare file. Second, tapping the row passes `oncreate` a uri of that same file together with the bare name. For a bare name, both paths should stay exactly as they are now.

@@ -46,6 +46,24 @@
         this.type = type;
     }
 
+    /**
+     * The bare file name of an item: names may be stored as a full link, while the local file
+     * carries only the name behind it.
+     */
+    private String local_name(int position) {
+        return items.get(position).replace("http://files.example/images/", "");
+    }
+
+    /**
+     * The local file a row stands for, in the video folder for TYPE_video and in the picture
+     * folder otherwise. Binding and tapping both use it, so a row shows what a tap opens.
+     */
+    private File local_file(int position) {
+        File root = Environment.getExternalStorageDirectory();
+        String folder = type == keys.TYPE_video ? "/ZalleTec/video/" : "/ZalleTec/picture/";
+        return new File(root.getAbsolutePath() + folder + local_name(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,16 +76,9 @@
 
         holder.image.setImageDrawable(null);   // a recycled row: drop the last item's picture
         // type 2: picture, type 4: video thumbnail
-        if (type == keys.TYPE_image) {
-            File root = Environment.getExternalStorageDirectory();
-            File file = new File(root.getAbsolutePath() + "/ZalleTec/picture/" + items.get(position));
+        if (type == keys.TYPE_image || type == keys.TYPE_video) {
+            File file = local_file(position);
             // A missing file leaves the row blank, since its drawable was cleared above.
-            if (file.exists())
-                Helper.image_load(context, items.get(position) + "", file, null, holder.image, 400);
-
-        } else if (type == keys.TYPE_video) {
-            File root = Environment.getExternalStorageDirectory();
-            File file = new File(root.getAbsolutePath() + "/ZalleTec/video/" + items.get(position));
             if (file.exists())
                 Helper.image_load(context, items.get(position) + "", file, null, holder.image, 400);
         }
@@ -77,24 +88,22 @@
             public void onClick(View view) {
 
                 if (type == keys.TYPE_image) {
-                    File root = Environment.getExternalStorageDirectory();
-                    // The URL prefix is stripped here so names stored as a full link map to the
-                    // local file. Binding above uses the name unchanged.
-                    File file = new File(root.getAbsolutePath() + "/ZalleTec/picture/" + items.get(position).replace("http://files.example/images/", ""));
+                    // The same local file as the row shows: names stored as a full link map to
+                    // the bare name, as they do when binding.
+                    File file = local_file(position);
                     if (file.exists()) {
                         // The zoom dialog's image is filled before its oncreate is called with the
                         // uri and the bare name.
                         Helper.image_load(context, items.get(position) + "", file, null, ((Chat_Main) context).Chat_Adapter.D_Zoom_Image_Chat.image_zoom, 1024);
-                        Uri uri = Uri.fromFile(new File(root.getAbsolutePath() + "/ZalleTec/picture/" + items.get(position).replace("http://files.example/images/", "")));
-                        ((Chat_Main) context).Chat_Adapter.D_Zoom_Image_Chat.oncreate(uri, items.get(position).replace("http://files.example/images/", ""));
+                        Uri uri = Uri.fromFile(file);
+                        ((Chat_Main) context).Chat_Adapter.D_Zoom_Image_Chat.oncreate(uri, local_name(position));
 
                     }
                 } else if (type == keys.TYPE_video) {
-                    File root = Environment.getExternalStorageDirectory();
-                    File file = new File(root.getAbsolutePath() + "/ZalleTec/video/" + items.get(position).replace("http://files.example/images/", ""));
+                    File file = local_file(position);
                     if (file.exists()) {
-                        Uri uri = Uri.fromFile(new File(root.getAbsolutePath() + "/ZalleTec/video/" + items.get(position).replace("http://files.example/images/", "")));
-                        ((Chat_Main) context).Chat_Adapter.D_show_video.oncreate(uri, items.get(position).replace("http://files.example/images/", ""));
+                        Uri uri = Uri.fromFile(file);
+                        ((Chat_Main) context).Chat_Adapter.D_show_video.oncreate(uri, local_name(position));
                     }
                 }
 
